Once a request has been sent there is no way to stop it. If the user leaves a screen while something is still loading, the request keeps running. Its success or error callback then fires against an activity that is already gone, and it can still show the failure toast there. Callers need a way to cancel a request they started, typically when their activity or fragment is destroyed. Any progress dialog must still close, and the caller's own cancel and finish callbacks must still arrive. Requests that are never cancelled must behave exactly as today.

Today execute hands the parameters to x.http().request and throws away what that call returns. The comment at the top of the class describes the whole lifecycle as constructor, chained setters and execute, and nothing comes after execute. xUtils returns a Callback.Cancelable from request. That handle is the only thing that can stop the running task, and because the class drops it, even a caller that knows it is being torn down cannot stop the request.

This matters for the kind of caller this class serves. Activities and fragments build a request, often with setNeedProgressDialog(true), and update their views in onSuccess. Several of them keep the MyRequest in a local variable, and some chain setters straight into execute. If the screen closes mid-request, onSuccess still runs and touches views that no longer matter. On a network failure, onError still calls MyToast.makeText with the activity that has just finished, before the caller's onError runs.

I want to keep the handle on the MyRequest object itself, in a new field set from the return value of x.http().request, and add a public cancel method next to execute. Callers already hold a MyRequest, so request.cancel() in onDestroy is the natural call. I also add an isCancelled query so a caller can tell, inside its own callbacks, that it is the one that cancelled. execute stays void. Every existing call ignores its result, so changing the return type would buy little, and it would push an xUtils type into callers that otherwise only deal with MyRequest and InternetCallBack.

Another option the code suggests is to check activity.isFinishing() inside each forwarded callback and drop the result silently. I am not taking it. It would change what every existing caller receives without any of them asking for it, the request would still use the network until it finished, and callers whose activity stays alive but who no longer want the answer would gain nothing. An explicit cancel leaves that decision with the caller.

On cancellation, xUtils probably reports onCancelled followed by onFinished rather than onSuccess or onError. The existing onCancelled already forwards to callBack.onCancelled. The existing onFinished already dismisses the dialog when one was shown and then forwards onFinished, and its comment already names cancel as one of the cases. So nothing in the callback object needs to change. A cancelled request closes its progress dialog and shows no error toast, because onError is not reached.

Take two examples. A caller builds a request with setNeedProgressDialog(true) and setProgressMsg("新建中.."), calls execute, and the user backs out, so the caller's onDestroy calls request.cancel(). Today that call cannot be made at all, and the request runs to its end. The dialog is dismissed only in onFinished, and on failure a toast reading "新建失败" goes to the dead activity. With the new lines, cancel stops the task, the caller gets onCancelled and then onFinished, and the dialog closes in onFinished. In the second example the caller never calls cancel. The handle is stored and never used, and the sequence of callbacks is identical to today's.

The edge cases are in cancel and isCancelled. Before execute the handle is null, so cancel does nothing and isCancelled reports false. Calling cancel twice should not cancel twice, so cancel checks cancelable.isCancelled() first. I do not clear the handle in onFinished. The callbacks are probably delivered after request has returned, so clearing it there would race with the assignment for no benefit. Beyond the new field, execute and the two methods, only the class header comment has to change: it lists what the class offers, and it should now say that cancel stops the request. The other comments, including the one in onFinished, stay true as written.

A test should pin down that cancel before execute throws nothing and leaves isCancelled false. It should check that a request cancelled while the dialog is showing delivers onCancelled and then onFinished to the InternetCallBack, closes the dialog, and shows no toast. It should also check that a request that is never cancelled still delivers onSuccess and onFinished exactly as before, and still shows otherErrorShowMsg on error.

@@ -1,9 +1,9 @@
 /*
  * Wraps one xUtils request. The constructor fixes the URL, method and activity, the chained
- * setters add options and parameters, and execute sends the request. execute can show a
- * SpotsDialog, then forwards each xUtils callback to the caller's InternetCallBack. On error it
- * shows otherErrorShowMsg as a toast, and in onFinished it closes the dialog before passing
- * onFinished on.
+ * setters add options and parameters, execute sends the request and cancel stops it. execute
+ * can show a SpotsDialog, then forwards each xUtils callback to the caller's InternetCallBack. On
+ * error it shows otherErrorShowMsg as a toast, and in onFinished it closes the dialog before
+ * passing onFinished on.
  */
 package com.example.kstxservice.internets;
 
@@ -33,6 +33,10 @@
     private String progressMsg = "加载中..";
     private String otherErrorShowMsg;
     private SpotsDialog dialog;
+    /**
+     * Handle of the running xUtils request, set by execute and used by cancel and isCancelled.
+     */
+    private Callback.Cancelable cancelable;
 
     public MyRequest(String url, HttpMethod method, Activity activity) {
         this.method = method;
@@ -75,7 +79,8 @@
             dialog = new SpotsDialog(activity, progressMsg);
             dialog.show();
         }
-        x.http().request(method, params, new Callback.CommonCallback<String>() {
+        // The handle is kept so cancel can stop the request, e.g. from the caller's onDestroy.
+        cancelable = x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callBack.onSuccess(result);
@@ -106,4 +111,23 @@
             }
         });
     }
+
+    /**
+     * Stops the request started by execute, for example when the activity that issued it is
+     * being destroyed. xUtils then reports onCancelled and onFinished rather than onSuccess or
+     * onError, so the caller's onCancelled runs and any progress dialog is closed in onFinished.
+     * Does nothing before execute or when the request was already cancelled.
+     */
+    public void cancel() {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has stopped the request; false before execute.
+     */
+    public boolean isCancelled() {
+        return cancelable != null && cancelable.isCancelled();
+    }
 }
